When a focused item has a poster URL but the image fails to load, the TV recommended screen gives no explanation. The failure never reaches the app's own log, so a bad URL, a server error and an undecodable image all look the same. Log each failed fanart load with the URL and the underlying reasons. What appears on screen must not change.

For a non-empty `mediaURL`, `showFanart` starts a Glide request, crops it to the centre, disables the disk cache and loads it into `binding.ivTopImage`. Nothing in that chain observes the result. If the request fails, this function never learns of it, and the app's log has no entry linking the empty image to a URL. Glide may write something under its own tag, but that depends on its log level and is easy to miss when reading this screen's output. Since `DiskCacheStrategy.NONE` writes nothing to disk, a poster is probably fetched again whenever the memory cache does not hold it, so a temporary server problem can show up here repeatedly.

Glide's `RequestListener` is the right hook, because it receives both the model that was requested and the `GlideException`. I considered calling `error()` with a drawable, but that changes what the user sees and still gives no reason for the failure. A custom `Target` could also report the failure, but it would replace the ordinary `into(binding.ivTopImage)` handling for the sake of one log entry. Both listener callbacks return `false`, which tells Glide to carry on with its normal handling, so successful posters are still displayed and failed ones still end up as they do today.

The message on a `GlideException` itself is generic, so I log `rootCauses`, which holds the underlying exceptions. Two cases need care: the exception parameter is nullable, and the list of root causes can be empty. Both produce the text "none reported" instead of a blank or the word null. Successful loads stay unlogged, because focus moves constantly with the D-pad and an entry per poster would bury the failures. A request that is cleared because focus has moved on is a cancellation and not a failure, so it does not reach `onLoadFailed` and adds no noise.

Take a non-empty URL for which the server answers 404. Under the present lines, the request fails and the function logs nothing. Under the new lines, `LogUtils.LOGD` writes one entry under the "RESPONSE" tag, starting with "Fanart load failed, URL:" and followed by that URL and the root causes, which probably include an HTTP exception with the status code. For a URL that loads properly, `onResourceReady` returns `false`, the poster appears as before and nothing is written.

The comment on `showFanart` describes a fallback to the app icon for an empty URL, and a reader could assume that a failed load gets the same treatment. It does not, so I state that there. A test should pin down that both callbacks return `false`, and that a failure with a null exception or with no root causes still logs the URL along with "none reported".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import tv.pelvovo.client.R
 import tv.pelvovo.client.app.adapters.AdultContentVodMediaHorizontalRowsRecyclerViewAdapter
@@ -266,12 +271,35 @@
 
     /**
      * An empty URL falls back to the app icon drawable. Otherwise Glide loads the image
-     * center-cropped and writes nothing to its disk cache.
+     * center-cropped and writes nothing to its disk cache. A failed load is only logged, with its
+     * URL and root causes; it does not fall back to the app icon.
      */
     private fun showFanart(mediaURL:String) {
         when{
             mediaURL.isNotEmpty() -> {
                 Glide.with(requireActivity()).load(mediaURL)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the image view.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val causes = e?.rootCauses?.joinToString().orEmpty()
+                                .ifEmpty { "none reported" }
+                            LogUtils.LOGD("RESPONSE", "Fanart load failed, URL: $model, causes: $causes")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.ivTopImage)
